The chat panel forgets every message as soon as it is sent. To repeat a line or fix a typo in the one just sent, the user has to type it all again. Up and Down in the message field should step back and forward through the messages sent earlier, as in a terminal. Stepping forward past the newest one should bring back whatever was being typed before browsing began. The list should not fill with blank or back-to-back duplicate entries, and it should not grow without limit during a long session.

Today the message field has one listener, BOnMessageSend, attached in doInit. When Enter is pressed and a plugin is set, it builds a BChatMsgCE from messageField.getText() and the current user's name. It dispatches the event to the server, echoes the line into textArea and clears the field with setText(null). Once the field is cleared, the text is kept only as a line in the transcript. The transcript is read-only (textArea.setEditable(false)), so getting the message back means selecting and copying it by hand. Nothing in the panel responds to Up or Down, so there is no quick way to resend or correct a line.

The natural home for a recall feature is this panel, because it owns both the field and the moment of sending. I keep the sent messages in a java.util.List of strings, oldest first, with the newest at the end. An int historyIndex records which entry is showing while the user browses. When the user is not browsing, historyIndex equals history.size(), one past the newest entry. Starting both at zero makes that rule hold for the empty list. A String pendingText holds whatever was in the field when browsing began, so stepping forward past the newest entry can put it back instead of losing a half-written message.

For the keys I add a small inner class in the same style as BOnMessageSend. It extends KeyAdapter and handles keyPressed for VK_UP and VK_DOWN, consuming the event so the field does not also act on it. I also considered the InputMap/ActionMap route. Nothing in the file uses it yet, and a listener class next to the existing one fits better. The feature rests on three private methods on the panel: doRecallPrevious, doRecallNext and doRecordHistory. It also uses doResetHistoryBrowse, which returns to the not-browsing state, and doShowInField, which sets the text and moves the caret to the end so the user can keep typing. The do prefix follows the naming of the other methods here.

doRecallPrevious does nothing when historyIndex is already 0, which covers both the empty list and the oldest entry. Otherwise, if historyIndex equals history.size(), browsing is just starting, so the current field text goes into pendingText. Then the index drops by one and that entry is shown. doRecallNext does nothing when historyIndex is already at history.size(). Otherwise it moves forward one step. If that lands exactly on history.size(), it shows pendingText and clears it. If not, it shows the entry at the new index.

Recording happens in BOnMessageSend, inside the existing plugin != null check. If the plugin is not set, Enter still does nothing at all, as the header comment promises. I read the field once into a local message variable and use it for the event, the echo and the history. Today the field is read twice, once for the event and once for the echo. Both reads return the same value because nothing runs in between, so the event and the echoed line do not change.

doRecordHistory skips blank messages, tested with trim().length() > 0. It also skips a message equal to the newest entry, so pressing Up and Enter a few times does not fill the list with copies. The stored text is the message exactly as sent, not trimmed, so a recalled line matches what went out. Once the list holds more than MAX_HISTORY entries, the oldest one at index 0 is removed. I set the limit at 50, which is far more than anyone would scroll through with arrow keys and small enough not to matter in memory. Whether or not the message was stored, recording ends by resetting the browse state. The next Up then starts from the newest entry, and any old pendingText is dropped, because that draft has now been sent.

I do not change what gets sent. A blank Enter still dispatches a BChatMsgCE with empty text and still echoes "name >> ". Blocking empty sends would be a separate change with its own effect on the server side, and the task does not ask for it. The only difference is that such a message does not enter the history.

Here is an example. Suppose the user sends "hello", then "hi all", then types "draft" without sending. history is ["hello", "hi all"] and historyIndex is 2. Today, pressing Up does nothing useful from the panel's side, and retyping is the only option. With the new code, the first Up saves "draft" into pendingText, sets historyIndex to 1 and shows "hi all". A second Up shows "hello" at index 0. A third Up leaves everything as it is. Down shows "hi all" again, and a second Down reaches index 2 and puts "draft" back in the field, clearing pendingText. Another Down does nothing.

A second example is resending. The user presses Up once to get "hi all" and presses Enter. The message goes to the server and is echoed exactly as if it had been typed. doRecordHistory sees that it equals the newest entry and does not store it again. history stays ["hello", "hi all"] and historyIndex goes back to 2.

One behaviour is deliberate. If the user recalls an entry, edits it and then presses Up or Down, the edit is dropped and the stored entry is shown. Only the text that was in the field when browsing began is kept. Keeping edits per entry would mean copying the list and tracking which entries were changed, which is more than this panel needs. Enter, on the other hand, sends the edited text, and that becomes a new entry.

I leave doChangeRoom alone. The history belongs to what the user typed, not to a room, and repeating a line in a new room is a reasonable thing to do. Moving between rooms does not touch historyIndex or pendingText. A browse in progress simply carries on, and it is ended by the next send.

Other changes follow from this. The imports need java.awt.event.KeyAdapter and KeyEvent, plus java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so there is no clash with java.awt.List. The header comment describes how the panel behaves, so it gets a sentence about Up and Down. The new fields get short comments, because the rule that historyIndex equals history.size() when not browsing is not obvious from the types alone. Callers are unaffected: BChatGui only constructs the panel, uses doChangeRoom, setPlugin and setRoomLabel, and returns it from getChatPanel, and none of their signatures change.

A test should check several things. Up on an empty history leaves the field unchanged. Up then Down brings back the original draft. Stepping stops at both ends. Blank and back-to-back duplicate sends are not stored. The list never grows past MAX_HISTORY, and it keeps the newest entries. Sending a recalled entry resets browsing, so the next Up shows that entry. It can also check that the event and the echoed line both carry the same text when the field is sent.

@@ -3,7 +3,8 @@
  * Enter in the message field sends a BChatMsgCE through the plugin and echoes the line locally.
  * doGetChat appends lines for incoming BChatMsgCE events in the same "name >> message" form, and
  * doChangeRoom empties the transcript. setPlugin must be called before sending works; until then,
- * Enter does nothing.
+ * Enter does nothing. Up and Down in the message field step back and forward through the messages
+ * sent earlier; stepping forward past the newest one restores whatever was being typed before.
  */
 package au.edu.qualadex.synergy.plugin.roomgui;
 
@@ -19,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +43,13 @@
   GridBagLayout gbl = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
   BPlugin plugin;
+  /** Sent messages, oldest first. */
+  List<String> history = new ArrayList<String>();
+  /** Entry shown while browsing; equal to history.size() when not browsing. */
+  int historyIndex = 0;
+  /** Unsent text that was in the field when browsing started. */
+  String pendingText;
+  static final int MAX_HISTORY = 50;
 
   public BChatPanel()
   {
@@ -83,6 +95,7 @@
     messageLabel.setPreferredSize(new Dimension(50,14));
     messageLabel.setMaximumSize(new Dimension(50,14));
     messageField.addActionListener(new BOnMessageSend());
+    messageField.addKeyListener(new BOnHistoryKey());
     
     textPane.setPreferredSize(new Dimension(120,190));
     textArea.setLineWrap(true);
@@ -114,6 +127,76 @@
     add(this, messageField, gbc, 0, 34, 4, 1);
   }
   
+  /**
+   * Steps one entry towards the newest sent message. Stepping past the newest entry puts back
+   * the text that was in the field before browsing started.
+   */
+  private void doRecallNext()
+  {
+    if (historyIndex >= history.size())
+    {
+      return;
+    }
+    historyIndex++;
+    if (historyIndex == history.size())
+    {
+      doShowInField(pendingText);
+      pendingText = null;
+    }
+    else
+    {
+      doShowInField(history.get(historyIndex));
+    }
+  }
+  
+  /**
+   * Steps one entry towards the oldest sent message, keeping the unsent text the first time so
+   * that it can be restored.
+   */
+  private void doRecallPrevious()
+  {
+    if (historyIndex <= 0)
+    {
+      return;
+    }
+    if (historyIndex == history.size())
+    {
+      pendingText = messageField.getText();
+    }
+    historyIndex--;
+    doShowInField(history.get(historyIndex));
+  }
+  
+  /**
+   * Keeps a sent message for recall. Blank messages and a repeat of the newest entry are not
+   * kept, and the oldest entry is dropped beyond MAX_HISTORY. Browsing restarts at the newest.
+   */
+  private void doRecordHistory(String message)
+  {
+    if (message != null && message.trim().length() > 0
+        && (history.isEmpty() || !message.equals(history.get(history.size() - 1))))
+    {
+      history.add(message);
+      if (history.size() > MAX_HISTORY)
+      {
+        history.remove(0);
+      }
+    }
+    doResetHistoryBrowse();
+  }
+  
+  private void doResetHistoryBrowse()
+  {
+    historyIndex = history.size();
+    pendingText = null;
+  }
+  
+  private void doShowInField(String text)
+  {
+    messageField.setText(text);
+    messageField.setCaretPosition(messageField.getText().length());
+  }
+  
   
   public void setPlugin(BPlugin plugin)
   {
@@ -124,6 +207,28 @@
   public void setRoomLabel(String name)
   {
     roomLabel.setText(name);
+  }
+  
+  
+  /**
+   * Up and Down in the message field walk through the messages sent earlier, so one can be sent
+   * again or corrected without retyping it.
+   */
+  class BOnHistoryKey extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent ke)
+    {
+      if (ke.getKeyCode() == KeyEvent.VK_UP)
+      {
+        doRecallPrevious();
+        ke.consume();
+      }
+      else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        doRecallNext();
+        ke.consume();
+      }
+    }
   }
   
   
@@ -136,11 +241,13 @@
         // The cast requires the plugin to be a BRoomGui. The current user's name serves both as
         // the sender in the event and in the local echo.
         BPrivileged user = ((BRoomGui)plugin).getCurrentUser();
-        BChatMsgCE chatCE = new BChatMsgCE(this, messageField.getText(), user.getName());
+        String message = messageField.getText();
+        BChatMsgCE chatCE = new BChatMsgCE(this, message, user.getName());
         plugin.dispatchEventServer(chatCE);
-        // The line is echoed without waiting for the server, then the field is cleared for the
-        // next message.
-        textArea.append(user.getName() + " >> " + messageField.getText() + "\n");
+        // The line is echoed without waiting for the server and kept for recall, then the field
+        // is cleared for the next message.
+        textArea.append(user.getName() + " >> " + message + "\n");
+        doRecordHistory(message);
         messageField.setText(null);
       }
     }
